In the sliding menu, a header with a null or empty title still shows its blank category text, and the space it takes depends on whether the row is new or recycled. Untitled headers should consistently show no text, while titled headers and ordinary items look as they do now.

For every header, getView makes menuCategoryText visible, even when there is no title to put in it. It then tries to squeeze an untitled header away by setting its top padding to -v.getHeight(). That only works if the row already has a height, and a view that has just been inflated has not been laid out, so its height is 0. The row's look therefore depends on where the view came from and not on the item it shows.

Take a header whose title is "". In a fresh row the present lines give padding of 0 on all sides and a visible, empty text view, so a blank line remains. In a recycled row that was 96 pixels tall, the same item gets a top padding of -96. If that squeezes the row down to height 0 and it is bound again, the padding goes back to 0 and the blank line can return. With the new lines all these cases end the same way: menuCategoryText is GONE, and so is menuText. A header titled "Sport" still gets a visible category text and the same four padding values.

I prefer hiding the view to measuring the row or guessing a better negative padding, because visibility does not depend on earlier layout and this method already uses it to switch between the two texts. The title check moves ahead of the visibility calls, so one result decides both whether the text shows and whether the padding is set. An untitled header needs no padding, since a GONE view takes no space. The row itself probably shrinks with its contents, but that rests on item_of_sliding_menu and should be checked on a device.

Recycling stays safe, because each header bind sets the visibility explicitly and a titled header sets its padding again. The class comment says one of the two texts is always shown, so it needs to mention the untitled case. A test should bind null and empty titles with both a null convertView and a reused one and expect both texts to be GONE, then reuse that row for a titled header and expect the category text back with its padding.

@@ -36,7 +36,8 @@
 
     /**
      * Rows come from one layout that has both an item text and a category text; getView shows one
-     * and hides the other depending on whether the item is a header.
+     * and hides the other depending on whether the item is a header. A header with a null or empty
+     * title shows neither.
      */
     public static class SlidingMenuAdapter extends ArrayAdapter<MenuCategoriesModel> {
         //List of items on the sliding menu
@@ -78,27 +79,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
                 v = convertView;
             }
+            boolean isTitledHeader = item.isHeader()
+                    && item.getTitle() != null && !item.getTitle().equals("");
             if (item.isHeader()) {
                 viewHolder.menuCategoryText.setText(item.getTitle());
-                viewHolder.menuCategoryText.setVisibility(View.VISIBLE);
+                viewHolder.menuCategoryText.setVisibility(isTitledHeader ? View.VISIBLE : View.GONE);
                 viewHolder.menuText.setVisibility(View.GONE);
             } else {
                 viewHolder.menuText.setText(item.getTitle());
                 viewHolder.menuText.setVisibility(View.VISIBLE);
                 viewHolder.menuCategoryText.setVisibility(View.GONE);
             }
-            // A header with a null or empty title gets a negative top padding equal to the row's
-            // current height. A titled header gets left and top padding computed by
-            // Helper.CalculatePixel from 8 and 12, and takes its right and bottom padding from the
-            // item text view.
-            if (item.isHeader()) {
-                if (item.getTitle() == null || item.getTitle().equals(""))
-                    viewHolder.menuCategoryText.setPadding(0, -v.getHeight(), 0, 0);
-                else
-                    viewHolder.menuCategoryText.setPadding(Helper.CalculatePixel(mContext, 8),
-                            Helper.CalculatePixel(mContext, 12),
-                            viewHolder.menuText.getPaddingRight(),
-                            viewHolder.menuText.getPaddingBottom());
+            // A titled header gets left and top padding computed by Helper.CalculatePixel from 8
+            // and 12, and takes its right and bottom padding from the item text view.
+            if (isTitledHeader) {
+                viewHolder.menuCategoryText.setPadding(Helper.CalculatePixel(mContext, 8),
+                        Helper.CalculatePixel(mContext, 12),
+                        viewHolder.menuText.getPaddingRight(),
+                        viewHolder.menuText.getPaddingBottom());
             }
 
             // The badge is hidden first because a recycled row may still show it from an earlier
